The error dialog's button wiring is hard to follow and easy to get wrong. When the dialog is created, four near-identical click handlers are written out inline for the cancel and close buttons. Two of them are exact copies, and the other two differ only in which listener callback they fire. The arguments bundle is also fetched again several times for no reason, and the listener lookup carries a redundant check. Please simplify this so each button's behaviour is stated in one place. What users see, and which callbacks fire, must not change.

Today `onCreateDialog` reads a boolean from the arguments into `undoStack`, then branches. When the flag is set, both the `buttonCancel` Button and the `buttonClose` ImageButton get their own anonymous listener, and the two bodies are identical: `dismissAllowingStateLoss()` followed by `getActivity().finish()`. When the flag is clear, both buttons again get separate anonymous listeners that dismiss first. Then, if `listener` is non-null, the cancel button calls `onCancel` and the close button calls `onClose`. That is four classes and roughly forty lines for what is really one rule with two inputs: whether to finish the activity, and which callback the button maps to.

The cost is more than length. Any future tweak has to be made in two or four places and kept in step by hand. Examples would be reordering dismiss and callback, or guarding against a detached activity. The two finish-the-activity handlers are character-for-character copies, which is exactly where such drift starts.

I want a single private factory that returns a `View.OnClickListener`. It takes two final booleans: one saying whether to finish the host activity, one saying whether the button is the close button. The body dismisses with state loss, then either finishes the activity or, when a listener is attached, calls `onClose` or `onCancel`. In `onCreateDialog`, the whole if/else collapses to two `setOnClickListener` calls, one per button, both passing `undoStack`.

I considered keeping the if/else and only sharing one listener instance between the two buttons in the finish branch. That removes one copy but leaves the cancel/close pair duplicated, and the branching would still be split across two places. Another option is one listener that inspects the clicked view's id. That ties the behaviour to layout ids a second time, although those ids are already resolved right above. Passing the role in explicitly is clearer and keeps the factory independent of the layout.

The ordering must stay exactly as it is. Dismiss always happens first. In the finish case the listener is never consulted, even when one is attached, and that is still true because the finish check comes before the listener check. In the non-finish case a null listener means the tap only dismisses. The flag is captured when the dialog is built, just as the old anonymous classes captured it by branch. The late `getActivity()` call after dismissal keeps its current behaviour. I am not changing what happens if the fragment is already detached, because that would be a behavioural change beyond this cleanup.

Two worked cases. First, the flag is true and the user taps the close ImageButton. Today the listener from the first branch runs: dismiss, then finish. After the change, `finishActivity` is true, so the factory's listener dismisses and finishes, and `isClose` is ignored. Second, the flag is false, a parent fragment implements `ErrorDialogListener`, and the user taps the cancel Button. Today the else-branch listener dismisses and calls `onCancel(this)`. After the change, `finishActivity` is false and the listener is non-null, and `isClose` is false for the cancel button, so `onCancel(this)` runs after the dismiss. Tapping close in that setup still yields `onClose(this)`.

While I am here, two smaller simplifications fall out of the same class. `arguments` is reassigned from `this.getArguments()` twice more after its declaration. The fragment's arguments bundle is the same object for the fragment's lifetime unless `setArguments` is called, and nothing in `onCreateDialog` does that. So the reassignments are noise and the local can simply be reused. The keys passed to `getString` and `getBoolean` are still produced by the existing `KeyStrings` lookups, untouched and in the same order. Those reflective blocks stay exactly as they are.

In `resolveListener`, the test `fragment != null && fragment instanceof ErrorDialogFragment2.ErrorDialogListener` carries a redundant null check, since `instanceof` is already false for null. Dropping it leaves the precedence unchanged: a parent fragment that implements the interface wins, otherwise the activity is used if it implements it.

Nothing public moves. `newInstance`, `newInstanceWithMessage`, `newInstanceWithFlag`, `show`, `getListener` and the `ErrorDialogListener` interface keep their signatures. The fragments and the player activity that create these dialogs through `newInstanceWithMessage` and then call `show` see no difference. The new factory is private, so the only new surface is internal. It needs no imports beyond `View`, which the file already uses.

For a test, I would drive the dialog under a JVM Android test runner. Build it once with the flag true and once with the flag false, with a recording `ErrorDialogListener` as the host. Then click each button and assert three things. With the flag true, the host activity is finishing and no callback was recorded. With the flag false, cancel records exactly one `onCancel` and close records exactly one `onClose`. In every case the dialog ends up dismissed. A variant with no listener attached and the flag false should dismiss without throwing.

@@ -42,7 +42,7 @@
 
     private void resolveListener(Activity activity) {
         Fragment fragment = this.getParentFragment();
-        if(fragment != null && fragment instanceof ErrorDialogFragment2.ErrorDialogListener) {
+        if(fragment instanceof ErrorDialogFragment2.ErrorDialogListener) {
             this.listener = (ErrorDialogFragment2.ErrorDialogListener)fragment;
         } else if(activity instanceof ErrorDialogFragment2.ErrorDialogListener) {
             this.listener = (ErrorDialogFragment2.ErrorDialogListener)activity;
@@ -78,7 +78,6 @@
                 throw e.getCause();
             }
             String textDesc = arguments.getString((String) key);
-            arguments = this.getArguments();
             try {
                 key = KeyStrings.class.getMethod(StringDecoder.decodeTwoKeys("", (char) 17, (char) 4), new Class[]{String.class, Character.TYPE, Character.TYPE}).invoke(null, new Object[]{"", 'P', (char) 3});
             } catch (InvocationTargetException e) {
@@ -107,53 +106,37 @@
             textView.setText(textDesc);
             Button moreMenu = (Button)userWorkspaces.findViewById(R.id.buttonCancel);
             ImageButton menu = (ImageButton)userWorkspaces.findViewById(R.id.buttonClose);
-            arguments = this.getArguments();
             try {
                 key = KeyStrings.class.getMethod(StringDecoder.decodeThreeKeys("", 'M', (char) 216, (char) 1), new Class[]{String.class, Character.TYPE, Character.TYPE}).invoke(null, new Object[]{"", 'e', (char) 1});
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             boolean undoStack = arguments.getBoolean((String) key, false);
-            if(undoStack) {
-                moreMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ErrorDialogFragment2.this.dismissAllowingStateLoss();
-                        ErrorDialogFragment2.this.getActivity().finish();
-                    }
-                });
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ErrorDialogFragment2.this.dismissAllowingStateLoss();
-                        ErrorDialogFragment2.this.getActivity().finish();
-                    }
-                });
-            } else {
-                moreMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ErrorDialogFragment2.this.dismissAllowingStateLoss();
-                        if(ErrorDialogFragment2.this.listener != null) {
-                            ErrorDialogFragment2.this.listener.onCancel(ErrorDialogFragment2.this);
-                        }
-
-                    }
-                });
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ErrorDialogFragment2.this.dismissAllowingStateLoss();
-                        if(ErrorDialogFragment2.this.listener != null) {
-                            ErrorDialogFragment2.this.listener.onClose(ErrorDialogFragment2.this);
-                        }
-
-                    }
-                });
-            }
+            moreMenu.setOnClickListener(this.createButtonListener(undoStack, false));
+            menu.setOnClickListener(this.createButtonListener(undoStack, true));
 
             return activity;
         }catch (Throwable t){throw sneakyThrow(t);}
+    }
+
+    // Dismisses the dialog, then either finishes the host activity or notifies the listener
+    private View.OnClickListener createButtonListener(final boolean finishActivity, final boolean isClose) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ErrorDialogFragment2.this.dismissAllowingStateLoss();
+                if(finishActivity) {
+                    ErrorDialogFragment2.this.getActivity().finish();
+                } else if(ErrorDialogFragment2.this.listener != null) {
+                    if(isClose) {
+                        ErrorDialogFragment2.this.listener.onClose(ErrorDialogFragment2.this);
+                    } else {
+                        ErrorDialogFragment2.this.listener.onCancel(ErrorDialogFragment2.this);
+                    }
+                }
+
+            }
+        };
     }
 
     public static ErrorDialogFragment2 newInstance(String desc, String title) throws Throwable {
